The life row breaks or looks wrong when the server sends odd values. A row count of 0 or less reaches GridLayoutManager unchanged and crashes the home screen on bind. A missing title shows up as the literal text "null". Null entries in the list are passed straight to the inner grid adapter. An empty list still shows the block with no items in it. The row should tolerate all of these: fall back to a single column, hide the title when it is blank, skip null entries, and hide the block while there is nothing to show.

This adapter renders a single vlayout row. The row has a header with `life_name` and a nested grid whose column count is `life_row`. The grid's adapter is built from `lifeList`. The constructor stores both `life_row` and `life_name` exactly as given. `addData` appends whatever list arrives and marks the grid stale. `onBindViewHolder` then creates `new GridLayoutManager(mContext, life_row)`, adds a `GridSpacingItemDecoration` with the same count, and sets the title with `life_name + ""`.

The field comment on `life_row` already says GridLayoutManager needs a count of at least 1, but nothing enforces it. The caller builds the adapter as `new HomeLifeDelegateAdapter(mContext, rows, title)`, with `rows` and `title` most likely taken from the home index response. A 0 or a negative number from the server goes straight through. On the first bind, GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, and that takes the whole home list down. The spacing decoration gets the same bad count and would probably misbehave too, if it were ever reached.

The title has a similar gap. `life_name + ""` turns a null name into the four characters "null", and that is what the header shows. A blank name is not a crash, but it leaves an empty title line above the grid.

`addData` uses `lifeList.addAll(list)`, so null elements inside the list land in `lifeList`. The inner adapter is constructed with `lifeList` itself, so those nulls become grid items. I cannot be sure how that adapter handles them, but binding a null entity very likely means a NullPointerException or at least an empty cell. A null entry carries nothing the grid can show, so skipping it is the honest choice.

When no entries arrive at all, `onBindViewHolder` still sets `ll_life` to VISIBLE and writes the header, which leaves a titled block with an empty grid under it. The bind already decides visibility of `ll_life`, so making that depend on whether `lifeList` has anything is the natural place to handle it.

For the column count, I sanitise once in the constructor rather than on every bind. The value never changes after construction, and the decoration and the manager both read the field, so one check covers both uses. I fall back to 1 through a named constant, `MIN_LIFE_ROW`. It is the smallest count the grid accepts and does not invent a layout the server never asked for. I also considered deriving a count from the list size, but items arrive after construction. The decoration is added only once per holder, so a count that shifts with the data would leave the spacing decoration with a stale span count. A fixed fallback avoids that.

For the name, I keep the stored value as it is and only decide at bind whether to show it. A small helper, `hasLifeName`, treats null and whitespace-only as blank. When the name is blank, `tv_life` goes GONE and its text is cleared, so a recycled holder does not keep an older title. Otherwise it becomes VISIBLE and shows `life_name` unchanged. For any non-blank name the visible text is therefore exactly what `life_name + ""` gives today. I do not trim the stored name, because that would change what users see for names with surrounding spaces, and the task does not ask for that.

In `addData` I replace `addAll` with a loop that adds only non-null entries and remembers whether anything was added. The adapter and manager are nulled only in that case. A call that adds nothing, such as an empty list or a list of nulls, no longer forces a rebuild. That is harmless: the rebuild would produce the same grid from the same `lifeList`. A null `list` is still ignored, as before. The method still does not notify, so the existing note in the class comment about new items appearing on the next bind remains true.

Some examples. With `rows` of 0, the constructor currently stores 0 and the first bind throws inside GridLayoutManager. With the new code, `life_row` becomes 1, the grid shows one item per row, and the decoration gets 1 as well. With `rows` of 4 nothing changes: items 0 to 3 fill the first row, as the existing comment says. With a title of null, the header currently reads "null"; it will be hidden instead. With a list of three entries where the middle one is null, `lifeList` currently holds three elements including the null. It will hold the two real ones, and the grid shows two cells.

The remaining edge case is the empty list. If the caller passes an empty or null `lifes`, `ll_life` ends up GONE on bind and the adapter is still set, so the grid is in a consistent state. If entries arrive later through `addData`, the adapter is nulled, the next bind rebuilds, and `ll_life` turns VISIBLE again. I keep `getItemCount` at 1. Returning 0 for an empty list would need a notify when data arrives, and `addData` deliberately does not notify, so the vlayout counts could drift.

The comments need to follow the code. The class comment gains a sentence on how invalid input is treated. The `life_row` field comment now says where the guarantee comes from. The grid comment notes that `life_row` is at least 1 by that point. The comment on `ll_life` visibility and the one on the title explain the conditional behaviour.

A test should pin down the following. Constructing with 0 and with -3 gives a working bind with a one-column GridLayoutManager, and a positive count is kept exactly. A null or "  " name hides `tv_life`, while "Life" shows "Life". `addData` with a list containing nulls leaves only the non-null entries in the grid adapter. An adapter with no entries binds with `ll_life` GONE, and after `addData` with one entry and a rebind it is VISIBLE. The existing caller compiles unchanged, since the constructor and `addData` keep their signatures.

@@ -4,6 +4,9 @@
  * items and nulls both the inner adapter and the grid manager, so the next bind rebuilds the grid
  * from lifeList. addData does not notify, so new items show only when the row is next bound. The
  * inner adapter is constructed with lifeList itself.
+ * Invalid input is tolerated: a life_row below 1 falls back to one column, a null or blank
+ * life_name hides the title instead of showing "null", null entries passed to addData are skipped,
+ * and the block held by ll_life stays hidden while lifeList is empty.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -32,8 +35,13 @@
     private Context mContext;
     private List<HomeIndexEntity.Life> lifeList;
     /**
+     * Smallest column count GridLayoutManager accepts; used when the given count is below it.
+     */
+    private static final int MIN_LIFE_ROW = 1;
+    /**
      * Column count used both for the grid manager and for the spacing decoration;
-     * GridLayoutManager requires it to be at least 1.
+     * GridLayoutManager requires it to be at least 1, which the constructor guarantees by
+     * replacing smaller values with MIN_LIFE_ROW.
      */
     private int life_row;
     private String life_name;
@@ -47,15 +55,26 @@
     public void addData(List<HomeIndexEntity.Life> list) {
         // Null input is ignored; lifeList exists from the constructor on.
         if (list != null && lifeList != null) {
-            lifeList.addAll(list);
-            homeFragment_lifeAdapter = null;
-            gridLayoutManager = null;
+            boolean added = false;
+            for (HomeIndexEntity.Life life : list) {
+                // Null entries are skipped, as the grid has nothing to show for them.
+                if (life != null) {
+                    lifeList.add(life);
+                    added = true;
+                }
+            }
+            // Only a real change marks the grid stale.
+            if (added) {
+                homeFragment_lifeAdapter = null;
+                gridLayoutManager = null;
+            }
         }
     }
 
     public HomeLifeDelegateAdapter(Context mContext, int life_row, String life_name) {
         this.mContext = mContext;
-        this.life_row = life_row;
+        // A column count below 1 would make GridLayoutManager throw, so fall back to one column.
+        this.life_row = life_row >= MIN_LIFE_ROW ? life_row : MIN_LIFE_ROW;
         this.life_name = life_name;
         this.lifeList = new ArrayList<>();
     }
@@ -78,10 +97,18 @@
         // attached to two RecyclerViews.
         if (homeFragment_lifeAdapter == null || holder.recyclerView_life.getAdapter() != homeFragment_lifeAdapter) {
             homeFragment_lifeAdapter = new HomeFragment_LifeAdapter(R.layout.item_homefragment_lifeadapter, lifeList);
-            holder.ll_life.setVisibility(View.VISIBLE);
-            holder.tv_life.setText(life_name + "");
-            // life_row sets items per grid row, e.g. 4 puts items 0 to 3 on the first row and 4 to
-            // 7 on the next.
+            // Without entries the block stays hidden instead of showing a bare header.
+            holder.ll_life.setVisibility(lifeList.isEmpty() ? View.GONE : View.VISIBLE);
+            // A blank name hides the title view rather than printing "null" or an empty line.
+            if (hasLifeName()) {
+                holder.tv_life.setVisibility(View.VISIBLE);
+                holder.tv_life.setText(life_name);
+            } else {
+                holder.tv_life.setVisibility(View.GONE);
+                holder.tv_life.setText("");
+            }
+            // life_row sets items per grid row and is at least 1 here, e.g. 4 puts items 0 to 3
+            // on the first row and 4 to 7 on the next.
             gridLayoutManager = new GridLayoutManager(mContext, life_row);
             holder.recyclerView_life.setLayoutManager(gridLayoutManager);
             // The decoration is added only when the list has none, so repeated rebuilds on the
@@ -91,6 +118,13 @@
             }
             holder.recyclerView_life.setAdapter(homeFragment_lifeAdapter);
         }
+    }
+
+    /**
+     * Whether life_name holds something worth showing; null and whitespace alone count as blank.
+     */
+    private boolean hasLifeName() {
+        return life_name != null && life_name.trim().length() > 0;
     }
 
     @Override
